The exit-suggestion tests only exercise one scenario: a config with two entries, walked through the turn order until the limits run out, and then a dialog opened by calling show directly. Two things a user meets are never checked. One is a config with no entries at all, where nothing should appear and no callback should fire. The other is pressing leave on a dialog that showOneOf itself put up, rather than one opened by hand. Cover both, and keep the existing scenario's checks as they are.

The one test today builds its config by nesting JSONObject.put calls for title, url and max_times. It then builds the three items by hand from config.ttlxj, config.ndyj and config.xyzp. The showOne helper calls GuideHelper.showOneOf with the "exit_h5" tag and the "sp_guide_exit_h5_last_dialog" key. If that returns false, showOne returns null. Otherwise it looks for the first item whose dialog is showing, dismisses it and returns its name, or returns "none showing". The test checks the order ttlxj, xyzp, xyzp and then null. After that it calls show on the xyzp item directly, clicks R.id.exit_guide_leave, and checks that chosen holds only "leave xyzp".

Two gaps stand out. First, nothing covers the case where no item has an entry. In the existing test ndyj already has no entry and never gets a turn. But a config that is empty for every item is what a user gets when no suggestions are configured. The expectation there is plain: showOneOf reports nothing shown, no dialog is left open, and no callback fires. Second, the only leave click in the file happens on a dialog opened through Item.show. A dialog that showOneOf picked and opened is never clicked, so nothing checks that the leave button on that path reaches the right callback. Nothing checks either that the showing still counts against max_times.

Each new case needs the same setup: an entry JSON object and the three-item array. Writing both out again in every test would repeat the nested put chains. So I want a small static helper that builds an entry from title, url and maxTimes. I also want an items helper that takes an Activity and a parsed ExitGuideConfig and returns the ttlxj, ndyj, xyzp array in the same order the existing test uses. The existing test then moves onto these helpers. Its config still carries ttlxj with max_times 1 and xyzp with max_times 2, and every assertion in it stays as written, so nothing is loosened.

The leave test has to reach the dialog that showOneOf opened without dismissing it first, because showOne dismisses it. So I pull the "first item whose dialog is showing" search out of showOne into a showingItem helper that returns the item or null. showOne keeps its contract. It returns null when showOneOf returns false. It returns "none showing" when no dialog is up. Otherwise it dismisses the dialog and returns the name. Its javadoc stays accurate. I considered a separate method that only calls showOneOf and returns a boolean. But asserting true on the call directly is just as clear, and it needs only assertTrue added to the static imports.

For the empty case I parse a bare new JSONObject. ndyj is already absent from the existing config and its entry is passed straight into an Item, so parse probably tolerates missing keys and leaves those fields unset. An all-empty config should then give three items with no entry. The test asserts three things: showOne returns null, showingItem finds nothing, and chosen stays empty. With the present code paths that means showOneOf returns false and never opens a dialog. If showOneOf ever opened a dialog for an item without an entry, the first assertion would fail with "none showing" or an item name instead of null.

For the leave case I give only xyzp an entry, with max_times 1. showOneOf has one eligible item, so it should return true and leave xyzp's dialog showing. showingItem then returns that item, and its name must be "xyzp". Clicking exit_guide_leave must close the dialog and record exactly "leave xyzp" in chosen. No go entry should appear, and nothing should be recorded for ttlxj or ndyj. As a last check, a further showOne call must return null, because that single showing used up the one allowed today. That ties the callback path to the limit bookkeeping, which the existing test only checks through dismissals.

One edge case is state between tests. The limits and the last-dialog key are probably kept in SharedPreferences. Robolectric gives each test a fresh application, so the counts used up in the existing test should not leak into the new ones. chosen is an instance field, and JUnit creates a new test instance per method, so it starts empty in each test. That matters for the empty-config assertion.

Take the leave test as a worked example. The items are ttlxj with no entry, ndyj with no entry, and xyzp with max_times 1. The first showOneOf call returns true and xyzp's dialog is showing. After the leave click, chosen is ["leave xyzp"] and the dialog is closed. The next showOne returns null. For the empty config, showOne returns null on the first call and chosen stays empty.

In the end the file has two new tests and three new helpers. showOne is rewritten to use showingItem without changing what it returns, and the existing test builds its config through the helpers with the same values and the same assertions. Nothing outside this test class changes, and the only new calls are to the ExitH5Guide.Item, ExitGuideConfig and GuideHelper members the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -40,6 +41,25 @@
         });
     }
 
+    private static JSONObject entry(String title, String url, int maxTimes) throws Exception {
+        return new JSONObject().put("title", title).put("url", url).put("max_times", maxTimes);
+    }
+
+    private ExitH5Guide.Item[] items(Activity activity, ExitGuideConfig config) {
+        return new ExitH5Guide.Item[] {item(activity, "ttlxj", config.ttlxj), item(activity, "ndyj", config.ndyj),
+                item(activity, "xyzp", config.xyzp)};
+    }
+
+    /** Returns the first item whose dialog is showing, or null if none is. */
+    private ExitH5Guide.Item showingItem(ExitH5Guide.Item... items) {
+        for (ExitH5Guide.Item item : items) {
+            if (item.dialog != null && item.dialog.isShowing()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns null when showOneOf reports nothing shown. Otherwise it dismisses the first item
      * whose dialog is showing and returns that item's name, or "none showing" if none is.
@@ -48,24 +68,21 @@
         if (!GuideHelper.showOneOf("exit_h5", "sp_guide_exit_h5_last_dialog", items)) {
             return null;
         }
-        for (ExitH5Guide.Item item : items) {
-            if (item.dialog != null && item.dialog.isShowing()) {
-                item.dialog.dismiss();
-                return item.name;
-            }
+        ExitH5Guide.Item shown = showingItem(items);
+        if (shown == null) {
+            return "none showing";
         }
-        return "none showing";
+        shown.dialog.dismiss();
+        return shown.name;
     }
 
     @Test
     public void suggestionsTakeTurnsWithinTheirDailyLimit() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // ttlxj allows 1 showing and xyzp allows 2.
-        ExitGuideConfig config = ExitGuideConfig.parse(new JSONObject()
-                .put("ttlxj", new JSONObject().put("title", "天天领现金").put("url", "http://h5/ttlxj").put("max_times", 1))
-                .put("xyzp", new JSONObject().put("title", "幸运转盘").put("url", "http://h5/xyzp").put("max_times", 2)));
-        ExitH5Guide.Item[] items = {item(activity, "ttlxj", config.ttlxj), item(activity, "ndyj", config.ndyj),
-                item(activity, "xyzp", config.xyzp)};
+        ExitH5Guide.Item[] items = items(activity, ExitGuideConfig.parse(new JSONObject()
+                .put("ttlxj", entry("天天领现金", "http://h5/ttlxj", 1))
+                .put("xyzp", entry("幸运转盘", "http://h5/xyzp", 2))));
 
         // Turn order: ttlxj (1 of 1), xyzp (1 of 2), xyzp (2 of 2), and then nothing is left.
         assertEquals("ttlxj", showOne(items));
@@ -82,4 +99,30 @@
         // Only the leave click is recorded, so the dismissals in showOne reach neither callback.
         assertEquals(Arrays.asList("leave xyzp"), chosen);
     }
+
+    @Test
+    public void nothingIsShownWithoutConfigEntries() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExitH5Guide.Item[] items = items(activity, ExitGuideConfig.parse(new JSONObject()));
+
+        assertEquals(null, showOne(items));
+        assertEquals(null, showingItem(items));
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
+    public void leaveOnAShownSuggestionReachesOnlyItsCallback() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExitH5Guide.Item[] items = items(activity, ExitGuideConfig.parse(new JSONObject()
+                .put("xyzp", entry("幸运转盘", "http://h5/xyzp", 1))));
+
+        assertTrue(GuideHelper.showOneOf("exit_h5", "sp_guide_exit_h5_last_dialog", items));
+        ExitH5Guide.Item shown = showingItem(items);
+        assertEquals("xyzp", shown.name);
+        shown.dialog.findViewById(R.id.exit_guide_leave).performClick();
+        assertFalse(shown.dialog.isShowing());
+        assertEquals(Arrays.asList("leave xyzp"), chosen);
+        // That showing was xyzp's one for today, so nothing is left to show.
+        assertEquals(null, showOne(items));
+    }
 }
